Screen reader users get no announcement when the bottom sheet appears, and the only way for them to close it is to find the close button. The sheet should be announced by its title, if it has one, and offer the standard accessibility dismiss action, closing exactly as the button does.

The sheet is a ConstraintLayout whose modifier gives it a background and shape, but nothing tells accessibility services that it is a pane or that it can be dismissed. The closing logic exists only inside the onClick of the close button, which calls closeAction and then sets showBottomSheet.value to false. A TalkBack user therefore has to move through the sheet to that button, and the sheet's arrival is not announced as a new pane.

Compose already has semantics for both needs, namely paneTitle and dismiss, so I put them on the sheet's root. I prefer this to adding a parameter, because the title and the closing callback are already available here, and callers gain the behaviour without changing their calls. The two closing statements move into a local closeSheet lambda that both the button and the dismiss action use. If the dismiss action had its own copy, the order of the two steps could drift apart, and closeAction must keep running before the flag changes.

The title can be null, and in that case I leave paneTitle unset, because an invented name would add untranslated text. The dismiss action is still offered then. Its handler returns true to report that the request was handled. With the title "Filters", the root has no pane title and no dismiss action today; afterwards its paneTitle is "Filters", and invoking dismiss runs closeAction once and leaves showBottomSheet.value at false. With a null title, only the dismiss action is added.

A Compose test should find the node by its dismiss action, invoke it, and check that closeAction ran once while showBottomSheet.value was still true, and that the value is false afterwards. The same assertions should hold for a tap on the close button. Two more cases should check that paneTitle matches a given title and is absent for null. How TalkBack words the announcement still has to be checked on a device.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,8 +39,22 @@
     customView: @Composable () -> Unit
 ) {
 
+    // Shared by the close button and the accessibility dismiss action
+    val closeSheet: () -> Unit = {
+        closeAction()
+        showBottomSheet.value = false
+    }
+
     ConstraintLayout(
         modifier = Modifier
+            // Lets screen readers announce the sheet by its title and close it without the button
+            .semantics {
+                title?.let { paneTitle = it }
+                dismiss {
+                    closeSheet()
+                    true
+                }
+            }
             .background(
                 colorResource(R.color.white),
                 shape = RoundedCornerShape(
@@ -75,10 +92,7 @@
             icon = R.drawable.icon_24_close_grey,
             color = R.color.transparent,
             padding = 8.dp,
-            onClick = {
-                closeAction()
-                showBottomSheet.value = false
-            }
+            onClick = closeSheet
         )
 
         // A null title composes no Text, which leaves only the close button above the content.
